Asking GetContentDetailByMediaIdQuery for a limited number of podcast episodes is awkward today. The list-based constructor offers no paging, so a caller has to build the ArrayList and wrap each paging value in Optional itself. There is also no help for loading more episodes, although one cursor applies to every requested id. Callers should be able to give a limit and an optional cursor as plain values, and to derive from an existing query the one for further episodes of a single item. Non-positive limits and ids outside the query should be refused. Existing calls must send what they send now.

The query already carries two paging variables, episodesLimit and beforeEpisode, which feed first and before of episodeList. The convenient constructor takes a List<String> of media ids and delegates with nothing but the ids, so both variables stay Optional.Absent. FetchEpisodesByIdsSuspend builds the query through that constructor, from a mapped list of id values. Any caller who wants paging has to leave it for the primary constructor, copy the list into an ArrayList<String?> and wrap the values in Optional.Present.

The second gap is in the follow-up request. The query has a single beforeEpisode, while ids can name several items, and each video item has its own related podcast with its own episode list. A cursor is read from one of those lists and most likely means nothing in another. Copying a query for two items and setting beforeEpisode would therefore send the same cursor for both podcasts. The type does nothing to steer a caller away from that.

I add a constructor that takes the media ids, an Int limit and a nullable cursor that defaults to null. The limit has no default on purpose: a call with only mediaIds still matches just the existing constructor, so the present caller resolves as before and still sends no paging variables. The alternative is to give the existing constructor two optional parameters. That would blur the difference between no limit and a limit, and it would change the signature that compiled callers use. The new parameters reuse the property names, because they set exactly those properties.

A null cursor needs care, because serializeVariables distinguishes two cases. Optional.Absent writes no key, whereas Optional.Present(null) writes an explicit null. For a first page the caller has no cursor to send, so the new constructor maps null to Optional.Absent. Whoever really wants to send an explicit null can still pass Optional.Present(null) to the primary constructor. The serialization code itself needs no change; I only extend its comment so that the reader knows which case a first page falls into.

For further episodes I add episodesBefore, which takes a media id and a cursor. It returns a copy whose ids hold only that media id and whose beforeEpisode is the cursor, while episodesLimit is carried over. A query without a limit therefore stays without one. Building a fresh list also means that the new query does not share the mutable ArrayList of the query it came from. I name it after the before argument rather than calling it a next page, because whether the first or the last edge supplies the right cursor depends on the order in which the server returns episodes, and that still has to be checked there.

Take the media ids "a" and "b" with a limit of 10. Under the present lines the list-based constructor can only produce variables with ids ["a","b"], so the limit has nowhere to go. With the new constructor the variables are ids ["a","b"] and episodesLimit 10, with no beforeEpisode key. Calling episodesBefore("a", "c1") on that query gives ids ["a"], episodesLimit 10 and beforeEpisode "c1". The item "b" is no longer requested, so the cursor "c1" is not applied to its podcast.

Two inputs deserve a clear refusal. A limit of 0 or -1 cannot describe a page of episodes, so the new constructor rejects it with require and names the value. I keep this check out of the primary constructor, because it accepts any Int there today and a new exception could break code that relies on that. Likewise, episodesBefore rejects a media id that is not among ids. Otherwise a mixed-up id would quietly fetch another item under the limit of an unrelated query.

The GraphQL document and the operation identifier must stay as they are. The document already uses both variables, and the identifier is a fixed string that the server may know the operation by. Making the cursor specific to each item inside one request would need a different document, so restricting the follow-up to one item is the solution that fits the existing operation. I do extend the comment on document to state that one cursor applies to all requested items, since that is the reason episodesBefore narrows the ids.

Tests should pin down the serialized variables rather than only the properties. The useful cases are the ids-only constructor, which must write neither paging key, a first page, which must write episodesLimit but not beforeEpisode, and a follow-up, which must write a single id together with both paging keys. Two more cases should expect an IllegalArgumentException, one for a limit of 0 and one for an unknown media id. A last check is that the original query still holds all its ids after episodesBefore has been called.

@@ -3,7 +3,9 @@
  * matching a list of media ids and selects the audio or video fragment according to the item's
  * type. Its response runs through ByMediaIdAdapter into ByMediaIdData, then ByMediaId, GetList and
  * Item. The paging variables reach the server only when they are Optional.Present, and they only
- * affect the episode list selected inside the video fragment.
+ * affect the episode list selected inside the video fragment. Callers that page through those
+ * episodes can pass plain values, and can derive the query for further episodes of one item from
+ * a query they already hold.
  */
 package app.episodes
 
@@ -27,6 +29,9 @@
 /**
  * The ids list is required ([String]!) but may hold null entries. episodesLimit and beforeEpisode
  * default to Optional.Absent and are then left out of the variables entirely.
+ *
+ * The constructor with a plain Int limit wraps the paging values itself, and [episodesBefore]
+ * builds the query for further episodes of a single item.
  */
 data class GetContentDetailByMediaIdQuery(
     val ids: ArrayList<String?>,
@@ -38,6 +43,25 @@
     constructor(mediaIds: List<String>) : this(ArrayList<String?>(mediaIds))
 
     /**
+     * The query for these media ids with a limited episode list: at most episodesLimit episodes
+     * per related video podcast, which must be a positive number.
+     *
+     * Leave beforeEpisode null for the first page; the variable is then not sent at all. To load
+     * further episodes of one item, prefer [episodesBefore] on the query of the first page.
+     */
+    constructor(
+        mediaIds: List<String>,
+        episodesLimit: Int,
+        beforeEpisode: String? = null,
+    ) : this(
+        ids = ArrayList<String?>(mediaIds),
+        episodesLimit = Optional.Present(episodesLimit),
+        beforeEpisode = if (beforeEpisode == null) Optional.Absent else Optional.Present(beforeEpisode),
+    ) {
+        require(episodesLimit > 0) { "episodesLimit must be positive, but was $episodesLimit" }
+    }
+
+    /**
      * Fixed operation identifier, returned as-is whatever the variables hold.
      */
     override fun id(): String = "997d177bf10dc9ef4f02623901c61dd2cdcf53f702531be4f071b4d7c22f50c8"
@@ -47,7 +71,8 @@
     /**
      * The document holds the query plus three fragments; VideoMelvaTra is nested in the
      * relatedPodcast of VideoContentDetailFragment and is the only place $episodesLimit and
-     * $beforeEpisode are used, as first and before of episodeList.
+     * $beforeEpisode are used, as first and before of episodeList. Both apply to every requested
+     * item alike, so a cursor taken from one podcast should only be sent with the id of its item.
      */
     @Suppress("ktlint:standard:max-line-length")
     override fun document(): String =
@@ -55,6 +80,21 @@
 
     override fun adapter(): Adapter<ByMediaIdData> =
         ByMediaIdAdapter.instance.obj(false)
+
+    /**
+     * The query for the episodes before cursor in the related podcast of one item of this query.
+     *
+     * The result asks for mediaId alone, because the cursor belongs to the episode list of that
+     * item and would be applied to all the others as well. The episodesLimit of this query is
+     * kept, also when it is Optional.Absent. This query itself stays unchanged.
+     */
+    fun episodesBefore(mediaId: String, cursor: String): GetContentDetailByMediaIdQuery {
+        require(mediaId in ids) { "Media id $mediaId is not part of this query" }
+        return copy(
+            ids = arrayListOf(mediaId),
+            beforeEpisode = Optional.Present(cursor),
+        )
+    }
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         // ids is always written, even when empty, because the document declares it required; each
@@ -71,6 +111,7 @@
             NullableIntAdapter.present().toJson(writer, CustomScalarAdapters.Empty, episodesLimit)
         }
         // Same rule as episodesLimit: the key is written only when the value is Optional.Present.
+        // The paging constructor turns a null cursor into Absent, so a first page has no key here.
         if (beforeEpisode is Optional.Present) {
             writer.name("beforeEpisode")
             // As with episodesLimit, Present(null) sends an explicit null instead of leaving the
